When a video is selected through a group, the main screen refreshes only the first list row whose member has that video's id. If the same video sits in more than one group, any later copy of the row keeps its old look until something else redraws it. Every row that shows the item should refresh.

The two behaviours of this notifier are also chosen by the bare numbers 0 and 1. They should have readable names that callers can use, and existing callers passing 0 and 1 must keep working unchanged.

In its non-zero mode, the notifier takes the group row holder as its target and a CompressPreviewItem as the consumed object. It fetches `videoAdapter.getCurrentList()` from the holder's outer activity and walks the rows with a `while (true)` loop. It stops at the first `FileGroup.GroupMember` whose `item.id` equals the item's id, then calls `notifyItemChanged` for that one position. The `break` inside the match is the problem: the search assumes an item shows up in at most one row. When a group's selection is toggled, the caller runs this consumer once per entry of `activity.selectedVideos`. So if a selected video also appears under another group, probably as a duplicate or near-duplicate, that second row is never told to rebind and keeps showing a stale state.

Here is a concrete case. Take rows [group X, member A with id 7, group Y, member A' with id 7] and an item with id 7. Today the loop sets position to 1, breaks, and only row 1 is refreshed, while row 3 stays as it was. With the new lines the search returns [1, 3] and both rows get `notifyItemChanged`. For rows [group, member A, member B] and B's id, the result is [2], which is the same single refresh as today. With no matching member, the result is empty, and nothing is refreshed in either version.

I want the search to collect every matching position, not just the first. I will move it into a small static method, `findItemPositions`, that takes the row list and the item and returns positions in ascending order. The consumer then loops over that list and notifies each position. Dropping the `break` inside the existing loop would also fix the bug. Pulling the search out has two benefits, though: the odd `while (true)` and `position = -1` bookkeeping goes away, and the search can be tested on a plain list of rows without building an activity or an adapter. The method is package-visible and static because it needs no instance state.

I am not switching to `notifyDataSetChanged`, which the adapter probably offers. That would rebind every row for each selected video and throw away per-item change animations. Targeted `notifyItemChanged` calls keep the current cost profile: one call per matching row instead of one per item.

The second part is the magic mode numbers. Mode 0 means "hand each CompressListener a copy of the controller's completed results", and anything else means "refresh rows". CompressTask passes a literal 0, and the group click listener passes a literal 1. I will add `MODE_NOTIFY_LISTENERS = 0` and `MODE_REFRESH_ITEM_ROWS = 1` as public constants and use the first as the case label. The values match the literals, so both existing constructions compile and behave exactly as now. I keep the `default` branch rather than adding an explicit case and rejecting unknown modes, because the header comment promises that any other mode refreshes rows, and I do not want to change that contract. The header comment has to be updated to name the constants and to say that every matching row is refreshed, not just one.

Mode 0 stays untouched. It still casts the target to `VideoCompressController` and the consumed object to `CompressListener`, and it builds a fresh `ArrayList` copy of `completedResults` per listener.

There are a few edge cases. An empty or null row list goes through the same `CollectionUtils2.isNotEmpty` check as before and yields no positions. The comparison stays `Objects.equals(compressPreviewItem.id, groupMember.item.id)`, so an item with a null id matches members whose id is also null. Previously only the first such row was refreshed; now all of them are, which is consistent with the new intent. Group header rows and any other row types are still skipped by the `instanceof` check.

A test for `findItemPositions` should pin down several cases: a list with the same id under two groups returns both positions in ascending order; a single match returns one position; a list with only group rows returns empty; and an empty list returns empty. It should also check that non-member rows between matches do not shift the reported positions, since those indices go straight into `notifyItemChanged`.

@@ -1,8 +1,8 @@
 /*
- * A Consumer with two behaviours chosen by mode. Mode 0 hands each compress listener a copy of the
- * controller's results, like ListChangedNotifier, and is what CompressTask uses after a cancel.
- * Any other mode treats target as a group row holder and refreshes the adapter row that shows the
- * given item.
+ * A Consumer with two behaviours chosen by mode. MODE_NOTIFY_LISTENERS (0) hands each compress
+ * listener a copy of the controller's results, like ListChangedNotifier, and is what CompressTask
+ * uses after a cancel. MODE_REFRESH_ITEM_ROWS (1), like any other mode, treats target as a group
+ * row holder and refreshes every adapter row that shows the given item.
  */
 package videocompress.work;
 
@@ -18,6 +18,11 @@
 import videomodel.FileGroup;
 
 public final class ListenerNotifier implements Consumer {
+    /** Hands each consumed CompressListener a copy of the controller's completed results. */
+    public static final int MODE_NOTIFY_LISTENERS = 0;
+    /** Refreshes every adapter row that shows the consumed CompressPreviewItem. */
+    public static final int MODE_REFRESH_ITEM_ROWS = 1;
+
     public final int mode;
     public final Object target;
 
@@ -29,7 +34,7 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFY_LISTENERS:
                 // In mode 0, target must be the controller and each consumed object a
                 // CompressListener; a wrong type fails the cast.
                 VideoCompressController videoCompressController = (VideoCompressController) target;
@@ -41,32 +46,33 @@
                 CompressPreviewItem compressPreviewItem = (CompressPreviewItem) obj;
                 VideoCompressMainActivity videoCompressMainActivity = groupViewHolder.outer;
                 List<Object> list = videoCompressMainActivity.videoAdapter.getCurrentList();
-                // Linear search of the adapter's current rows for the first group member whose
-                // item id equals the given item's id; other row types are skipped. Example: rows
-                // [group, member A, member B] with B's id give position 2. No match leaves -1, and
-                // nothing is refreshed.
-                int position = -1;
-                int i = 0;
-                if (CollectionUtils2.isNotEmpty(list)) {
-                    while (true) {
-                        if (i >= list.size()) {
-                            break;
-                        }
-                        Object row = list.get(i);
-                        if (row instanceof FileGroup.GroupMember) {
-                            FileGroup.GroupMember groupMember = (FileGroup.GroupMember) row;
-                            if (Objects.equals(compressPreviewItem.id, groupMember.item.id)) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                }
-                if (position >= 0) {
+                // The same item may sit under several groups, so every row showing it is refreshed.
+                for (int position : findItemPositions(list, compressPreviewItem)) {
                     videoCompressMainActivity.videoAdapter.notifyItemChanged(position);
                 }
                 break;
         }
     }
+
+    /**
+     * Linear search of the given rows for every group member whose item id equals the given
+     * item's id; other row types are skipped. Positions come back in ascending order. Example:
+     * rows [group, member A, group, member A'] where A and A' share an id give [1, 3]. No match,
+     * or no rows, gives an empty list.
+     */
+    static List<Integer> findItemPositions(List<Object> rows, CompressPreviewItem compressPreviewItem) {
+        List<Integer> positions = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof FileGroup.GroupMember) {
+                    FileGroup.GroupMember groupMember = (FileGroup.GroupMember) row;
+                    if (Objects.equals(compressPreviewItem.id, groupMember.item.id)) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
 }
